Right-clicking any part of a guillotine always goes to the guillotine's own interaction, even when the player is sneaking with an item in hand. In vanilla, sneaking while holding something skips block use so the item is used instead, which is how players place blocks against machines. Here the guillotine swallows that click, so nothing can be placed against it. Sneak-clicks with a held item should fall through to normal item use, matching vanilla. The mod should also be able to switch this back off if it wants the old always-intercept behaviour.

The handler listens for `PlayerInteractEvent.RightClickBlock`, ignores the off hand, and sends a click on a `GuillotinePartBlock` to its controller position. If the block entity there is a `GuillotineBlockAccess`, the client answers SUCCESS. The server runs `GuillotineBlock.interactWithGuillotine`. Any result other than PASS cancels the event. Nothing looks at the player's stance or hands, so a sneaking player holding a block always has the click taken over, and vanilla never gets to its secondary-use rule.

Vanilla's rule is that block use is skipped when the player's secondary use is active and either hand holds a non-empty stack. With empty hands, sneaking still uses the block. I copy that exact condition, `player.isSecondaryUseActive()` together with a non-empty main or off hand, in a small private helper. Then the handler means the same thing vanilla means by "this click is not a block use". I don't check only `isShiftKeyDown` or only the main hand. That would differ from vanilla in the off-hand case. It would also block the empty-handed sneak-click, which should still work the guillotine.

The check goes right after the main-hand filter and before the controller lookup. When it holds, the handler returns without cancelling. The event then goes on to normal processing, and vanilla moves on to item use. Returning early also skips the block state and block entity lookups, which are not needed for that click. The check does not depend on `isClientSide`, so it behaves the same on both sides. This matters. Today the client predicts SUCCESS for every guillotine click. If only the server let the sneak-click through, the client would cancel and swing while the server placed a block, and the two would disagree. Secondary use is known on the client for the local player, so both sides take the early return together.

For the option, I add a private static flag that defaults to on, with a public setter. That follows the existing static `registered` state and the static-only class shape. The setter is the only new name a caller would use. `register()` keeps its signature, so the existing `ForgeGuillotineInteractionIntegration.register()` call in the mod's entry point compiles and behaves as before, except that the bypass is now on. If the flag is off, the handler acts exactly as it does today. I also hold `event.getEntity()` in a local `Player`, so the helper and the interaction call use the same reference. That needs one new import. The file header describes what the class routes, so I extend it to mention the sneak exception.

Two examples. First, a player sneaks holding a stack of cobblestone in the main hand and right-clicks a guillotine part block on the server. Today the state is a `GuillotinePartBlock`, the lookup reaches the controller, `interactWithGuillotine` runs, and unless it returns PASS the event is cancelled and no cobblestone is placed. With the new lines, `isSecondaryUseActive()` is true and the main hand is not empty. The handler returns before any lookup, the event is not cancelled, and vanilla places the cobblestone. Second, the same player sneaks with both hands empty. Today the controller interaction runs, and after the change the helper returns false so it still runs; either way a non-PASS result cancels the event.

Other cases. An item held only in the off hand while sneaking also bypasses, just as in vanilla. Not sneaking with an item still goes to the guillotine, so tools or items that the interaction probably uses keep working. Off-hand events are still dropped at the top, before the new check. That doesn't matter, since the main-hand event already decided the outcome. A click on a non-guillotine block while sneaking also returns early now, but the old code did nothing for such blocks anyway.

A test should pin down four things. A sneaking player with a non-empty main or off hand leaves the event uncancelled on both client and server. A sneaking player with empty hands still gets the guillotine interaction. A non-sneaking player is unaffected. And after the setter is called with false, the sneak-with-item click is cancelled again, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Routes main-hand right-clicks on a guillotine, including its part blocks, to the controller's
  * interaction logic, and cancels normal handling when that logic acts. Repeated register calls do
- * nothing after the first.
+ * nothing after the first. Sneaking with an item in either hand bypasses the guillotine, as vanilla
+ * skips block use in that case, so blocks can be placed against it; the bypass can be switched off.
  */
 package com.brirerio.mod.integration;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,6 +22,7 @@
 
 public final class ForgeGuillotineInteractionIntegration {
     private static boolean registered;
+    private static boolean sneakBypass = true;
 
     private ForgeGuillotineInteractionIntegration() {
     }
@@ -32,10 +35,27 @@
         NeoForge.EVENT_BUS.register(ForgeGuillotineInteractionIntegration.class);
     }
 
+    // Turning the bypass off makes sneak-clicks with an item reach the guillotine again.
+    public static void setSneakBypass(boolean enabled) {
+        sneakBypass = enabled;
+    }
+
+    // Mirrors vanilla's rule: secondary use with a non-empty hand skips block use in favour of item use.
+    private static boolean bypassesBlockUse(Player player) {
+        boolean holdingItem = !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+        return player.isSecondaryUseActive() && holdingItem;
+    }
+
     @SubscribeEvent
     public static void use(PlayerInteractEvent.RightClickBlock event) {
         // Only the main hand is handled, so one click is not processed once per hand.
         if (event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
+
+        Player player = event.getEntity();
+        // Checked on both sides alike, so the client does not predict SUCCESS for a click the server lets through.
+        if (sneakBypass && bypassesBlockUse(player)) {
             return;
         }
 
@@ -53,7 +73,7 @@
             // A PASS result leaves the event uncancelled so normal block use continues.
             InteractionResult result = event.getLevel().isClientSide
                     ? InteractionResult.SUCCESS
-                    : GuillotineBlock.interactWithGuillotine(event.getLevel(), controllerPos, event.getEntity(), guillotine);
+                    : GuillotineBlock.interactWithGuillotine(event.getLevel(), controllerPos, player, guillotine);
             if (result != InteractionResult.PASS) {
                 event.setCanceled(true);
                 event.setCancellationResult(result);
